The grid class has a whole path for showing a loading layout inside the grid during a refresh, but it can never run. The switch for it is private and nothing sets it, and the two in-grid layouts are never assigned. Callers should be able to supply a loading layout they have placed at the top of the grid, at the bottom, or both, and also replace or withdraw them later, even mid-refresh. A side without one keeps the base loading layout, as does a grid given none. When a refresh ends, whichever in-grid layout is showing must be put away.

The present state is odd once I follow the fields. headerView, footerView and staggeredEnabled are all private, they have no initial value, and nothing in the class assigns them. So staggeredEnabled is false for the life of every instance and both layouts stay null. The overrides of a(boolean, boolean), a() and b(boolean, boolean) each test the flag first, which means all the staggered work behind those tests is unreachable.

Simply making the flag settable would be worse than leaving it. With staggeredEnabled true and the layouts still null, a(boolean, boolean) would reach oppositeListViewLoadingLayout.setVisibility(View.GONE) and fail on a null reference, and a() would fail at listViewLoadingLayout.getVisibility(). The flag and the layouts are one fact stored in three fields, and only some combinations are valid. I would rather have a single fact: a side is handled in the grid exactly when a layout exists for it.

That leads me to drop staggeredEnabled and give callers one public method, setGridLoadingLayouts(f header, f footer), where either argument may be null. Presence then decides per side instead of for the whole grid. A screen that only pulls from the top can supply a header and nothing else, and a refresh on the footer side goes to the base class with both arguments unchanged, just as every refresh does today.

I considered having this class build the two layouts itself and insert them into the grid. Nothing in the code I am working on shows how an f is built, and inserting it would depend on how the grid treats its header and footer views, which I would have to check first. Taking ready layouts from the caller avoids guessing at either. The price is that the caller places them in the grid, and the documentation of the method has to say so plainly. It also recommends a wrapping FrameLayout, because a hidden view placed directly in a list probably still leaves a gap.

In a(boolean, boolean) the question "is there a layout for this side" has to be answered before the base call, because the answer decides whether the base gets scrollToHeader or a plain false. I therefore read the current mode once at the top, look up the list layout for it, and use the same mode value in the switch further down. Reading it twice, once on each side of the base call, would let the two answers disagree if the base ever changed the mode in between. The lookup keeps the existing rule: MANUAL_REFRESH_ONLY and PULL_FROM_END mean the footer, anything else the header.

With the lookup done up front, the two assignments of listViewLoadingLayout inside the switch become redundant and go. The opposite layout still comes from the switch, and now it can legitimately be null, since supplying one side is allowed. Hiding it needs a null test; nothing else in that branch touches the opposite side.

The method a() deserves more than a null test. Today it works out the side again from getCurrentMode() when the refresh ends. If the mode has moved to the other side by then, it examines the wrong layout, finds it hidden, and leaves the one that is really showing in place. With one-sided supply that gets easier to hit, because the other side may have no layout at all. The visible layout is a better witness: a(boolean, boolean) shows one and hides the other, so whichever of footerView and headerView is visible tells me which side is in use.

Reading visibility also replaces the early return. If neither layout is visible, because none was supplied or because the refresh was shown by the base, the block is skipped and only the base a() runs. That is what happens now with the flag at false. The selection, the scroll and the closeness test keep their formulas, and I take all of them before hiding anything, since hiding a layout could shift the visible positions.

Some numbers make the ending concrete. Suppose the grid counts 50 items and the footer layout is supplied and showing. The selection is 49. If the last visible position is 48, the distance is 1, so outside a manual refresh the grid is repositioned to 49 and the header scroll is set to the footer size. If the last visible position is 40, the distance is 9 and the grid stays where the user left it. On the header side with a header size of 120, the scroll value is -120. Under the present lines none of this is computed at all: a() sees the flag at false, calls the base and returns.

For the start of a refresh, take PULL_FROM_START with scrollToHeader true, an adapter set and getShowViewWhileRefreshing() true. At present the staggered condition is false and the base receives scrollToHeader as true. With a header layout supplied, the base receives false and the grid branch does its own scrolling: a scroll position of 0 and a header size of 120 give a target of 120. With only a footer layout supplied, the lookup returns null for this mode and the base receives true, unchanged from today.

Replacing layouts in the middle of a refresh needs care. When a(boolean, boolean) moves the loading view into the grid it calls i() and e() on the base layout, and a() answers with j() before hiding the list layout. If a caller withdrew the visible layout and I only overwrote the field, a() would later find nothing visible and that j() call would never happen. So the setter puts an outgoing visible layout away in the same manner a() does, through one small helper that both share. A layout passed in again unchanged is left alone, so a repeated call does not disturb a running refresh.

The order inside the setter matters for one more case: a caller who exchanges the two layouts. If I handled the header completely and then the footer, hiding the incoming header would already hide the layout that is still registered as the footer, and the footer's j() call would be skipped. Putting both outgoing layouts away first and only then hiding the incoming ones avoids that. Incoming layouts always start hidden, which also means one supplied during a refresh first appears with the next refresh.

The override of b(boolean, boolean) loses its early return and tests each layout for null before adding it to the result. The conditions on headerShowing, footerShowing and the mode stay, so with no layouts supplied the base result comes back with nothing added. One consequence needs documenting: a result obtained before the layouts were supplied does not contain them, so callers should supply the layouts before they configure that result.

A test should pin down the untouched case first: with nothing supplied, no list layout is added and a() does nothing beyond the base call. Then header only and footer only, each refreshed on both sides, checking that the side without a layout does not crash and leaves the other one hidden. After that come the mode changing before the refresh ends, the visible layout being withdrawn, and the two layouts being exchanged while one is showing. Finally, distances of 1 and 2 from the edge item fix the boundary of the repositioning.

@@ -1,11 +1,12 @@
 /*
  * Places a StaggeredGridView inside the pull-to-refresh base class e. The grid is built when the
  * base asks for it through c(Context, AttributeSet); it is created as an InternalStaggeredGridView
- * and given the id android.R.id.list. When staggeredEnabled is set, the overrides a(boolean,
- * boolean), a() and b(boolean, boolean) also show, hide or add this class's headerView or
- * footerView next to the base loading layout. For PULL_FROM_END and MANUAL_REFRESH_ONLY they use
- * the footer side, and for every other mode the header side. Calls to c() are not run at once but
- * posted as layoutRunnable when k() returns true.
+ * and given the id android.R.id.list. Loading layouts that sit in the grid itself can be supplied
+ * through setGridLoadingLayouts(f, f) as headerView and footerView. For a side that has one, the
+ * overrides a(boolean, boolean), a() and b(boolean, boolean) also show, hide or add it next to the
+ * base loading layout; a side without one is left to the base class. A refresh in PULL_FROM_END or
+ * MANUAL_REFRESH_ONLY uses the footer side, and in every other mode the header side. Calls to c()
+ * are not run at once but posted as layoutRunnable when k() returns true.
  */
 package com.etsy.android.grid;
 
@@ -25,13 +26,17 @@
 
 public class PullToRefreshStaggeredGridView extends
         e {
+    /**
+     * Loading layout at the top of the grid, or null while the header side is left to the base.
+     */
     private f headerView;
 
+    /**
+     * Loading layout at the bottom of the grid, or null while the footer side is left to the base.
+     */
     private f footerView;
 
     FrameLayout wrapperFrame;
-
-    private boolean staggeredEnabled;
 
     @Override
     protected View c(Context context, AttributeSet attrs) {
@@ -63,14 +68,74 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Supplies the loading layouts that are shown inside the grid while it refreshes. Either one
+     * may be null, and that side then keeps the loading layout of the base class.
+     *
+     * Placing the layouts at the top and bottom of the grid stays with the caller, best inside a
+     * FrameLayout each so that a hidden one takes no room. Their visibility is managed here: a new
+     * layout starts hidden and first appears with the next refresh. Objects returned by
+     * b(boolean, boolean) before this call do not contain the new layouts.
+     */
+    public void setGridLoadingLayouts(f header, f footer) {
+        final boolean headerChanged = header != headerView;
+        final boolean footerChanged = footer != footerView;
+
+        // Both outgoing layouts are put away before an incoming one is hidden. Otherwise swapping
+        // the two sides could hide a showing layout without restoring its base loading layout.
+        if (headerChanged) {
+            hideListLayout(headerView, getHeaderLayout());
+        }
+        if (footerChanged) {
+            hideListLayout(footerView, getFooterLayout());
+        }
+
+        if (headerChanged && header != null) {
+            header.setVisibility(View.GONE);
+        }
+        if (footerChanged && footer != null) {
+            footer.setVisibility(View.GONE);
+        }
+
+        headerView = header;
+        footerView = footer;
+    }
+
+    /**
+     * Returns the list layout for the side that the given mode refreshes on, or null if none was
+     * supplied for that side.
+     */
+    private f getListLayout(Mode mode) {
+        return mode == Mode.MANUAL_REFRESH_ONLY || mode == Mode.PULL_FROM_END
+                ? footerView
+                : headerView;
+    }
+
+    private boolean isListLayoutShowing(f listLayout) {
+        return listLayout != null && listLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a showing list layout away and hands its side back to the base loading layout. Does
+     * nothing for a missing or hidden list layout.
+     */
+    private void hideListLayout(f listLayout, f originalLoadingLayout) {
+        if (isListLayoutShowing(listLayout)) {
+            originalLoadingLayout.j();
+            listLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void a(boolean pullToRefreshEnabled,
             boolean scrollToHeader) {
         ListAdapter adapter = ((StaggeredGridView) c).getAdapter();
-        // The staggered path needs all three of staggeredEnabled, getShowViewWhileRefreshing() and
-        // a non-null adapter. If any one is missing, the else branch passes both arguments to the
-        // base class unchanged.
-        if (staggeredEnabled && getShowViewWhileRefreshing()
+        final Mode currentMode = getCurrentMode();
+        final f listViewLoadingLayout = getListLayout(currentMode);
+        // The staggered path needs all three of a list layout for the current side,
+        // getShowViewWhileRefreshing() and a non-null adapter. If any one is missing, the else
+        // branch passes both arguments to the base class unchanged.
+        if (listViewLoadingLayout != null && getShowViewWhileRefreshing()
                 && adapter != null) {
             // The base call always gets scrollToHeader false, because when the caller asked for
             // scrolling this method does it itself below.
@@ -78,13 +143,12 @@
 
             final int selection;
             final int scroll;
-            final f originalLoadingLayout, listViewLoadingLayout, oppositeListViewLoadingLayout;
-
-            switch (getCurrentMode()) {
+            final f originalLoadingLayout, oppositeListViewLoadingLayout;
+
+            switch (currentMode) {
                 case MANUAL_REFRESH_ONLY:
                 case PULL_FROM_END:
                     originalLoadingLayout = getFooterLayout();
-                    listViewLoadingLayout = footerView;
                     oppositeListViewLoadingLayout = headerView;
                     selection = ((StaggeredGridView) c).getCount() - 1;
                     // The footer case subtracts the footer size: scrollY 0 and footer size 120
@@ -94,7 +158,6 @@
                 case PULL_FROM_START:
                 default:
                     originalLoadingLayout = getHeaderLayout();
-                    listViewLoadingLayout = headerView;
                     oppositeListViewLoadingLayout = footerView;
                     selection = 0;
                     // The header case adds instead: scrollY 0 and header size 120 give +120.
@@ -107,7 +170,9 @@
             originalLoadingLayout.e();
             // The list layout on the other edge is hidden, so at most one of headerView and
             // footerView is visible after this call.
-            oppositeListViewLoadingLayout.setVisibility(View.GONE);
+            if (oppositeListViewLoadingLayout != null) {
+                oppositeListViewLoadingLayout.setVisibility(View.GONE);
+            }
 
             listViewLoadingLayout.setVisibility(View.VISIBLE);
             listViewLoadingLayout.g();
@@ -131,51 +196,25 @@
 
     @Override
     protected void a() {
-        // If we're not using Staggered mode then just call up to super
-        if (false == staggeredEnabled) {
-            super.a();
-            return;
-        }
-
-        final int selection;
-        final int scrollToY;
-        final boolean rebind;
-        final f originalLoadingLayout, listViewLoadingLayout;
-
-        switch (getCurrentMode()) {
-            case MANUAL_REFRESH_ONLY:
-            case PULL_FROM_END:
-                originalLoadingLayout = getFooterLayout();
-                listViewLoadingLayout = footerView;
-                selection = ((StaggeredGridView) c).getCount()
-                        - 1;
-                scrollToY = getFooterSize();
-                // rebind holds only when the edge item is within one position of the visible
-                // range. With 50 items the selection is 49: a last visible position of 48 gives 1
-                // and the grid is repositioned, while 40 gives 9 and leaves it.
-                rebind = Math.abs(((StaggeredGridView) c)
-                        .getLastVisiblePosition() - selection) <= 1;
-                break;
-            case PULL_FROM_START:
-            default:
-                originalLoadingLayout = getHeaderLayout();
-                listViewLoadingLayout = headerView;
-                selection = 0;
-                // This mirrors the footer case with the opposite sign: header size 120 gives -120,
-                // where the footer case would give +120.
-                scrollToY = -getHeaderSize();
-                rebind = Math.abs(((StaggeredGridView) c)
-                        .getFirstVisiblePosition() - selection) <= 1;
-                break;
-        }
-
-        // The list layout is hidden only if the earlier a(boolean, boolean) left it visible.
-        // Otherwise this block is skipped and only the base call below runs.
-        if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
-
-            originalLoadingLayout.j();
-
-            listViewLoadingLayout.setVisibility(View.GONE);
+        // The side is taken from the list layout that a(boolean, boolean) left visible, not from
+        // the current mode, which may have changed since. If none is visible, this block is
+        // skipped and only the base call below runs.
+        final boolean footerSide = isListLayoutShowing(footerView);
+        if (footerSide || isListLayoutShowing(headerView)) {
+            final int selection = footerSide ? ((StaggeredGridView) c).getCount() - 1 : 0;
+            // The sides have opposite signs: a size of 120 gives +120 for the footer and -120 for
+            // the header.
+            final int scrollToY = footerSide ? getFooterSize() : -getHeaderSize();
+            final int visiblePosition = footerSide
+                    ? ((StaggeredGridView) c).getLastVisiblePosition()
+                    : ((StaggeredGridView) c).getFirstVisiblePosition();
+            // rebind holds only when the edge item is within one position of the visible range.
+            // With 50 items the footer selection is 49: a last visible position of 48 gives 1 and
+            // the grid is repositioned, while 40 gives 9 and leaves it.
+            final boolean rebind = Math.abs(visiblePosition - selection) <= 1;
+
+            hideListLayout(headerView, getHeaderLayout());
+            hideListLayout(footerView, getFooterLayout());
 
             // Restore position and header scroll unless a manual refresh is running
             if (rebind && getState() != State.MANUAL_REFRESHING) {
@@ -194,21 +233,16 @@
     @Override
     protected b_2 b(boolean headerShowing,
             boolean footerShowing) {
-        // The base result is always computed and returned. In staggered mode the list's own
-        // headerView or footerView is added to it when that edge is showing and the mode's c() or
-        // d() returns true.
+        // The base result is always computed and returned. A supplied headerView or footerView is
+        // added to it when that edge is showing and the mode's c() or d() returns true.
         b_2 orig = super.b(headerShowing, footerShowing);
 
-        if (false == staggeredEnabled) {
-            return orig;
-        }
-
         final Mode mode = getMode();
 
-        if (headerShowing && mode.c()) {
+        if (headerView != null && headerShowing && mode.c()) {
             orig.a(headerView);
         }
-        if (footerShowing && mode.d()) {
+        if (footerView != null && footerShowing && mode.d()) {
             orig.a(footerView);
         }
         return orig;
